Door-open records are lost whenever their report to the server fails. The failure callback in the open-record path does nothing, so any door opened while the station is offline or the server is down never appears in the open history. Failed records should be kept and sent again automatically once reporting works, oldest first, without user interaction. The app should also be able to trigger a resend on demand, for example at start-up. A fixed upper bound should keep memory use in check. What users see when opening doors, and the messages shown, must not change.

Today addOpenRecord builds a Hashtable of parameters from the KeyInfo, the open mode and the result text. It hands that table to NetworkCardDBoTask.postAddOpenRecord with an anonymous OnCardDBoListener. Both callbacks are effectively empty. onSuccess runs a TextUtils.isEmpty call whose result is discarded, and onFail only carries a comment saying the failure is ignored. The comment above the call says so plainly: a failed record is neither retried nor shown to the user. Every open attempt, Bluetooth through openKeyOfBlue or audio through the activities, ends in this one method. So any record whose request fails is simply gone.

The cause is not a bug in the request. It is a missing responsibility. This class is where open records are produced, so it is the natural place to remember the ones that could not be delivered. The activities call addOpenRecord with mode "1" or "2" and a result code turned into text. I want those call sites to stay exactly as they are, with the same arguments, the same toasts and the same ordering of record-then-toast.

My plan is a small in-memory queue of parameter tables owned by the class. When the first attempt fails, the table that was just sent goes onto the end of the queue. When any record is accepted, the class tries to send the oldest kept one. If that one is accepted too, it moves on to the next, until the queue is empty or a resend fails. A resend that fails goes back to the front, so order is preserved, and the chain stops there. A public resendPendingOpenRecords lets an activity start the chain itself, for example when it comes to the foreground. A count accessor lets it show or log how many records are still outstanding.

I keep the queued item as the already-built Hashtable rather than the KeyInfo plus mode and result. The table is exactly what the server is sent, including ClientId from AppInfoUtils.getCurrentDeviceId and the AppKey. Rebuilding it later could differ if the key object changed in the meantime. It also means the queue holds no Context and no KeyInfo, only strings, so a static queue does not keep an activity alive. The table is shared between the first listener and the queue, so its declaration in addOpenRecord becomes final. That also lets the anonymous listener capture it on older source levels.

I considered persisting the queue to preferences or a file so that records survive a process restart. That would introduce a stored format that later versions would have to read. The app is usually long-lived on a station, so memory gives most of the benefit with none of that commitment. I also considered retrying the failed request in a loop with a delay. That would need a timer or handler, and it would hammer an unreachable server. Piggybacking on the next successful record is a signal that the network works again, and it costs nothing when nothing is pending.

Bounding the queue matters because a station that stays offline for days would otherwise grow it without limit. I use a constant of 50 entries. When a keep pushes the size past that, entries are removed from the front, so the oldest records are the ones dropped. A resend that fails is put back at the front. If new failures filled the queue in the meantime, that same record is the one trimmed. That is consistent with dropping the oldest.

Concurrency needs some thought. The network callbacks probably arrive on the main thread, but I do not want to depend on that. All access to the queue and to a flag that marks a resend in progress goes through a synchronized block on the queue. The flag keeps two chains from running at once. That could happen if two open records succeed close together while entries are pending, and two chains would send the same table twice or out of order. resendPendingOpenRecords returns at once when the flag is set or the queue is empty. Otherwise it sets the flag and takes the first entry, then posts outside the lock.

If postAddOpenRecord throws before any callback runs, the flag would stay set forever and resending would stop for the rest of the process. I wrap the resend call in a try/catch in the file's usual style with printStackTrace. The entry goes back to the front and the flag is cleared. The first-attempt path keeps its current shape and does not gain that wrapper. Its behaviour when the network layer throws stays what it is today.

onSuccess receives a JSON string, and the current code never inspects it. I do not know the server's reply format well enough to tell an accepted record from an error reply inside a 200 response. So I keep treating onSuccess as delivered, as the code already implicitly does. Only onFail leads to a record being kept. The odd TextUtils.isEmpty call stays as it is, and the resend is triggered after it.

Resent records reach the server after newer ones. The server probably stamps the time at arrival, so a resent record would carry a later time than the actual open. Adding an open-time parameter would change what the server is sent, which I will not do here. The record still lands in the history with the right key, device, mode and result, which is better than losing it. I also log failures with Log.e under the "Main" tag the file already uses, so the loss of connectivity is at least visible in logcat.

Take an example. A Bluetooth open gives resultCode 1 while the server is unreachable. Today openKeyOfBlue calls addOpenRecord with mode "1" and result "1". The post fails, onFail does nothing, and the record is lost. The count of kept records would be 0 if it existed. Under the new code the same table goes to the queue, so the count is 1. The user still sees the "开门成功" toast from showBulueResult, as before.

Next, an audio open with result 3 happens once the server is back. Today only that record is sent. Now that record is sent, and its onSuccess calls resendPendingOpenRecords. The flag is not set and the queue has one entry, so the earlier mode "1", result "1" table is posted. Its success clears the flag and calls resend again, which finds the queue empty and returns. Both records end up on the server, with nothing shown to the user beyond the usual result toasts.

A null mKeyInfo still sends nothing and queues nothing. The Hashtable null-value rules are unchanged, since the table is built the same way. The message mappers, getKeyInfoFromAllKeys and openKeyOfBlue keep their behaviour. The comments that become false need mending. That means the one above the post in addOpenRecord, the javadoc of addOpenRecord and the class header, which should now mention that failed records are kept and resent.

A test should pin down several cases. A failing listener leaves the count at 1 and a later success drains it to 0. More than 50 failures leave exactly 50 entries, and the oldest are the ones gone. A resend that fails puts its table back first, and the next resend sends that same table. A second call to resendPendingOpenRecords while one is in flight sends nothing extra.

@@ -3,8 +3,11 @@
  * Bluetooth through BrateTixOpen2Interface, reports each attempt to the server and turns result
  * codes into toast text. openKeyOfBlue drives the path: the synchronous state returned by open
  * decides whether an in-progress toast appears. The asynchronous callback then posts the open
- * record through addOpenRecord before showing showBulueResult's message. The three message mappers
- * each turn an integer into text and leave it empty for any code they do not list.
+ * record through addOpenRecord before showing showBulueResult's message. Open records whose request
+ * fails are kept in memory, oldest first and at most MAX_PENDING_OPEN_RECORDS of them, and are sent
+ * again after the next record that gets through or when resendPendingOpenRecords is called. The
+ * three message mappers each turn an integer into text and leave it empty for any code they do not
+ * list.
  */
 package com.seldator.station.util;
 
@@ -23,9 +26,22 @@
 import com.seldator.station.network.Urls;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CardDBoUtil {
+    /**
+     * Upper bound of kept open records; when it is exceeded the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_OPEN_RECORDS = 50;
+
+    // Open records whose request failed, oldest first. Also used as the lock for the flag below.
+    private static final LinkedList<Hashtable<String, String>> sPendingOpenRecords =
+            new LinkedList<Hashtable<String, String>>();
+
+    // True while a kept record is being sent again, so only one resend chain runs at a time.
+    private static boolean sResendingOpenRecords = false;
+
     /**
      * Codes 1 to 6 map to fixed texts; any other code leaves msg empty, and it is still passed to
      * showShortTost.
@@ -79,14 +95,16 @@
     }
 
     /**
-     * A null mKeyInfo sends nothing. Hashtable throws NullPointerException on null values, so
+     * A null mKeyInfo sends nothing. A record whose request fails is kept and sent again later; a
+     * record that gets through also starts sending the kept ones. Hashtable throws
+     * NullPointerException on null values, so
      * openMode, OpenResult, the app key and the client id must be non-null; the ids cannot be null
      * because "" + x always yields a string.
      */
     public static void addOpenRecord(final Context context, final KeyInfo mKeyInfo,final String openMode,final String OpenResult){
             //按照api，记录开门记录，发起网络请求，记录开门记录。
             if(mKeyInfo!=null) {
-                Hashtable<String, String> params = new Hashtable<String, String>();
+                final Hashtable<String, String> params = new Hashtable<String, String>();
                 params.put("AppKey", Urls.apikey);
                 params.put("EmployeeKeyId", ""+mKeyInfo.getEmployeeKeyId());
 
@@ -97,26 +115,100 @@
                 params.put("ClientType", "1");
                 params.put("ClientId", AppInfoUtils.getCurrentDeviceId(context));
 
-                // Both outcomes are ignored, so a failed record is neither retried nor shown to
-                // the user.
+                // A failed record is kept and sent again later; neither outcome is shown to the
+                // user.
                 NetworkCardDBoTask.getInstance().postAddOpenRecord(context, new NetworkCardDBoTask.OnCardDBoListener() {
 
                     @Override
                     public void onSuccess(String jsonString) {
-                        //开门记录成功。忽略。
+                        //开门记录成功。顺带补发之前失败的记录。
                         try {
                             TextUtils.isEmpty(jsonString);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        resendPendingOpenRecords(context);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        //开门记录失败。忽略。
+                        //开门记录失败。保存，稍后补发。
+                        Log.e("Main", "addOpenRecord failed: " + msg);
+                        keepPendingOpenRecord(params, false);
                     }
                 }, params);
             }
+    }
+
+    /**
+     * Sends the kept open records one at a time, oldest first. It stops at the first one that fails
+     * again, which goes back to the front, and does nothing while a resend is already running or
+     * when nothing is kept.
+     */
+    public static void resendPendingOpenRecords(final Context context){
+        final Hashtable<String, String> params;
+        synchronized (sPendingOpenRecords) {
+            if (sResendingOpenRecords || sPendingOpenRecords.isEmpty()) {
+                return;
+            }
+            sResendingOpenRecords = true;
+            params = sPendingOpenRecords.removeFirst();
+        }
+        try {
+            NetworkCardDBoTask.getInstance().postAddOpenRecord(context, new NetworkCardDBoTask.OnCardDBoListener() {
+
+                @Override
+                public void onSuccess(String jsonString) {
+                    //补发成功，继续下一条。
+                    synchronized (sPendingOpenRecords) {
+                        sResendingOpenRecords = false;
+                    }
+                    resendPendingOpenRecords(context);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    //补发失败，放回队首，等待下次。
+                    Log.e("Main", "resend open record failed: " + msg);
+                    keepPendingOpenRecord(params, true);
+                    synchronized (sPendingOpenRecords) {
+                        sResendingOpenRecords = false;
+                    }
+                }
+            }, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepPendingOpenRecord(params, true);
+            synchronized (sPendingOpenRecords) {
+                sResendingOpenRecords = false;
+            }
+        }
+    }
+
+    /**
+     * Number of open records that are kept because their request failed.
+     */
+    public static int getPendingOpenRecordCount(){
+        synchronized (sPendingOpenRecords) {
+            return sPendingOpenRecords.size();
+        }
+    }
+
+    /**
+     * Keeps a record for a later attempt, at the front when it was already the oldest, and drops
+     * the oldest ones beyond MAX_PENDING_OPEN_RECORDS.
+     */
+    private static void keepPendingOpenRecord(Hashtable<String, String> params, boolean atFront){
+        synchronized (sPendingOpenRecords) {
+            if (atFront) {
+                sPendingOpenRecords.addFirst(params);
+            } else {
+                sPendingOpenRecords.addLast(params);
+            }
+            while (sPendingOpenRecords.size() > MAX_PENDING_OPEN_RECORDS) {
+                sPendingOpenRecords.removeFirst();
+            }
+        }
     }
 
     /**
